TiktokConfigBeans can say that a user may certify and still hand out a reason and a type for why they may not. The join screen uses both, so it can show a refusal to an eligible user. A refusal should be reported only when certification is actually refused.

The bean keeps canCertify, canNotCertifyReason and canNotCertifyType as three independent values. Each setter stores what it is given and each getter returns it, so nothing relates the explanation to the flag it explains. If the data arrives with canCertify true and a reason still filled in, the bean contradicts itself. TiktokJoinActivity puts the reason into a text view and compares the type with 4, so a leftover value there probably reaches the user as a refusal that no longer applies.

I want the two getters to respect the flag. Clearing the reason and type inside setCanCertify looks tempting, but it depends on call order: if the reason is set after the flag, the contradiction comes back. It would also lose the stored values if the flag later turns false. Deciding at read time works for any order, including when the fields are filled without going through the setters.

Take canCertify true, reason "用户已认证，不可认证" and type 4. Today the getters return that text and 4; afterwards they return null and 0. With canCertify false and the same values, both still return the text and 4. I choose null and 0 because an unset String and int field already read that way, so callers meet no new kind of value. The join screen passes the reason through AndroidUtils.showText with an empty fallback, which probably covers null, though that is worth confirming. It also has to be checked that nobody relies on type 4 arriving together with canCertify true.

The header comment says no method checks paired values, which stops being true, so it needs rewording. I leave canApply and its message alone, since the popup code tests isCanApply itself. A test should cover both flag values, setting the flag before and after the reason and type, and switching the flag from true back to false, where the stored reason and type should reappear.

@@ -3,8 +3,9 @@
  * setters. Some values pair a boolean with its explanation: canCertify with canNotCertifyReason
  * and canNotCertifyType, and canApply with cannotApplyMessage. Other fields hold the popup flag, a
  * rule URL, a list of ContentTitle questions, a single payment question, a price, and the applied,
- * traded and uploaded states. No method here checks that paired values agree; each setter only
- * stores its argument.
+ * traded and uploaded states. Each setter only stores its argument. The getters for
+ * canNotCertifyReason and canNotCertifyType report a refusal only while canCertify is false;
+ * canApply and cannotApplyMessage are not checked against each other.
  */
 package com.evdario.hmyg.ui.tiktok.beans;
 
@@ -31,7 +32,13 @@
    */
   private String cannotApplyMessage;
 
+  /**
+   * Returns 0 while canCertify is true, whatever type was stored.
+   */
   public int getCanNotCertifyType(){
+    if (canCertify) {
+      return 0;
+    }
     return canNotCertifyType;
   }
   public void setCanNotCertifyType(int canNotCertifyType){
@@ -145,7 +152,13 @@
     this.canCertify = canCertify;
   }
 
+  /**
+   * Returns null while canCertify is true, whatever reason was stored.
+   */
   public String getCanNotCertifyReason() {
+    if (canCertify) {
+      return null;
+    }
     return canNotCertifyReason;
   }
 
